When one of the steps in this star question test fails, the output says little about why. The messages on the four waits list the screen's texts as they were before waiting began, so a timeout reports a stale screen. The click and the two send button checks fail with no message at all, and the last check does not say whether the answer or the points is missing. A failure should name the step and show the screen as it stood when the check gave up, including the answer row's state. What is checked must stay the same.

The test walks through three screens, and each step leans on backend state left by the one before. When it breaks, the first thing I want to know is which step broke and what the screen showed at that moment. The present assertions look as if they answer that, since the waits carry the screen's texts as their message, but they answer it for the wrong moment.

The cause is argument order. Java evaluates arguments left to right, so in a call like assertTrue(String.valueOf(Start.texts(question)), Start.waitFor(...)) the message string is finished before the wait starts. Suppose the question page has no texts yet when the assertion begins, and an error text appears while it waits. The wait returns false, and the failure prints [] because that was the list at the start. The error text, which is the useful part, is never reported. All four waits have this shape: the dynamics row, the question page, the sent answer and the interactions list.

The wait after sending suffers most. Its message is taken right after performClick, so it probably describes the page before the answer has been stored. The condition also has two halves, the answer text being present and answer_et being gone, and the message says nothing about the second. If the field stays on the page holding 晓光, a list of texts alone leaves me guessing whether the send was ignored or the row was just not replaced.

Three other checks have no message. The click on the question row and both isEnabled checks on send_btn give a bare AssertionError, so only the line number says what happened. The closing check does use a list read after its wait, but it joins the answer label and the points with &&. For a screen that shows 我的回答:晓光 and +5积分, it prints one flat list, and the reader has to compare it by eye to find that the points are wrong.

JUnit 4's assertTrue takes a finished String, not a supplier, so the plain fix is to run the wait first, keep its boolean, and build the message afterwards. Three of the waits only look for one text on one screen, so they can share a small helper that takes the step, the activity and the expected text. The wait after sending has its own condition, and I keep that inline with the same order. A helper accepting an arbitrary condition would serve that single caller and hide the condition from the place where its comment explains it.

The message itself should name the step, then the activity class, then the texts one per line, because a long screen is hard to read as a bracketed list. I pass the texts in and do not let the formatter read them itself. In the last step the list that was checked is then exactly the list that is printed. In the waits the list is read after the wait has ended, so in the example above the error text appears under the question page's name where [] stood before.

For the answer row I want a short description of its two views: what answer_et holds or that it is gone, and whether send_btn is enabled or gone. If the button stayed off after typing, the present line gives no text, while the new one reads that send is off with an answer typed, answer field holds '晓光', send button enabled=false. Either view may be missing once the answer is sent, so both lookups have to tolerate null; otherwise building the message after a successful send would itself throw. That matters because these messages are built on passing runs too.

One edge remains: a text that arrives between the end of a wait and the reading of the screen will show up in a message that says it never came up. I accept that, since it points to a slow load and not to a missing row. The other consequence is that the waits no longer read the screen before they begin; waitFor reads it through its condition anyway, so I expect no effect on the outcome.

The conditions themselves must not move. Each wait looks for the same strings, the send button must still be off before typing and on after it, and the field must still be gone after sending. Splitting the closing check in two keeps both requirements, and the only difference is that a missing answer is reported before missing points. The comment above it speaks of one check, so its wording has to follow. This is a test, so there is nothing further to pin down; breaking an expected string by hand would be enough to see each message once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.caltetia.yaya.Start;
@@ -45,6 +46,33 @@
         Start.startBackend();
     }
 
+    /**
+     * Waits until the screen shows the text. The message is built once the wait is over, so that a
+     * failure lists the screen as it stood at the end and not as it was before it loaded.
+     */
+    private static void awaitText(String step, Activity screen, String text) throws Exception {
+        boolean shown = Start.waitFor(() -> Start.texts(screen).contains(text));
+        assertTrue(describe(step + ": '" + text + "' never came up", screen, Start.texts(screen)), shown);
+    }
+
+    /** What went wrong, the screen it went wrong on, and the given texts of that screen, one a line. */
+    private static String describe(String problem, Activity screen, List<String> texts) {
+        StringBuilder message = new StringBuilder(problem)
+                .append("; ").append(screen.getClass().getSimpleName()).append(" shows:");
+        for (String text : texts) {
+            message.append("\n  ").append(text);
+        }
+        return message.toString();
+    }
+
+    /** The state of the answer row; either view may be gone once the answer is sent. */
+    private static String answerRow(Activity question) {
+        EditText answer = (EditText) question.findViewById(R.id.answer_et);
+        View send = question.findViewById(R.id.send_btn);
+        return (answer == null ? "answer field gone" : "answer field holds '" + answer.getText() + "'")
+                + (send == null ? ", send button gone" : ", send button enabled=" + send.isEnabled());
+    }
+
     @Test
     public void answerSentFromTheQuestionPageIsListed() throws Exception {
         Start.login("13800000001", "123456");
@@ -52,34 +80,38 @@
         Activity main = Start.tab(R.id.star_tab, "林晓新专辑应援开启");
         // Start.tab waits on a different text, so the question row is awaited on its own before it
         // is clicked.
-        assertTrue(String.valueOf(Start.texts(main)), Start.waitFor(() -> Start.texts(main).contains(ASK)));
-        assertTrue(Views.click(main.getWindow().getDecorView(), ASK));
+        awaitText("question row in the dynamics", main, ASK);
+        assertTrue(describe("click on the question row not taken", main, Start.texts(main)),
+                Views.click(main.getWindow().getDecorView(), ASK));
         // The click starts the detail activity, and the test goes on with that screen.
         Activity question = Start.next(StarHomeAskDetailActivity.class);
-        assertTrue(String.valueOf(Start.texts(question)),
-                Start.waitFor(() -> Start.texts(question).contains("林晓的第一张专辑叫什么？")));
+        awaitText("question on its own page", question, "林晓的第一张专辑叫什么？");
 
         // Send is off until an answer is typed; the sent answer replaces the answer row in the list.
-        assertFalse(question.findViewById(R.id.send_btn).isEnabled());
+        assertFalse("send is on with no answer typed: " + answerRow(question),
+                question.findViewById(R.id.send_btn).isEnabled());
         ((EditText) question.findViewById(R.id.answer_et)).setText("晓光");
         // Typing the text is enough to turn the send button on.
-        assertTrue(question.findViewById(R.id.send_btn).isEnabled());
+        assertTrue("send is off with an answer typed: " + answerRow(question),
+                question.findViewById(R.id.send_btn).isEnabled());
         question.findViewById(R.id.send_btn).performClick();
         // The answer field being gone (findViewById returns null) shows that the input row was
         // replaced by the sent answer, not only that the text appears somewhere.
-        assertTrue(String.valueOf(Start.texts(question)), Start.waitFor(() -> Start.texts(question).contains("晓光")
-                && question.findViewById(R.id.answer_et) == null));
+        boolean sent = Start.waitFor(() -> Start.texts(question).contains("晓光")
+                && question.findViewById(R.id.answer_et) == null);
+        assertTrue(describe("sent answer did not replace the answer row (" + answerRow(question) + ")",
+                question, Start.texts(question)), sent);
 
         // As the My tab opens it: the question with my answer and its points.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarInteractActivity.class);
         // Built directly with setup, which runs create, start and resume, instead of being reached
         // through the My tab.
         Activity screen = Robolectric.buildActivity(StarInteractActivity.class, intent).setup().get();
-        assertTrue(String.valueOf(Start.texts(screen)),
-                Start.waitFor(() -> Start.texts(screen).contains("林晓的第一张专辑叫什么？")));
+        awaitText("question in my interactions", screen, "林晓的第一张专辑叫什么？");
         List<String> texts = Start.texts(screen);
         // Both are exact row strings, so any change to the answer label or the points text breaks
-        // this check.
-        assertTrue(texts.toString(), texts.contains("我的回答:晓光") && texts.contains("+10积分"));
+        // its check.
+        assertTrue(describe("my answer is not listed", screen, texts), texts.contains("我的回答:晓光"));
+        assertTrue(describe("the points are not listed", screen, texts), texts.contains("+10积分"));
     }
 }
